The procure test checks the transaction window from one side only: it shows that a window ending before the procure excludes it, but never that a window starting after it does. The per-app report is checked only for all time. Both reports should be covered for time windows.

Today the procure test builds a TransactionQuery from one hour before now to one hour after and expects the 120 units. It then moves the end to 30 minutes ago and expects an empty list. That leaves a gap. Suppose the query filtered only on the end date. Every current assertion would still pass, because the procure always lies after the start of the first window. The per-app report, getUsageAppTransactions, is only called with a null query. Nothing shows that it takes a window into account at all.

I want to close the gap from the other side of the window. I set the start to 30 minutes ahead (now plus 1800000 ms) and put the end back to one hour ahead (plus 3600000 ms). The procure made a moment ago then lies before the window, so getUsageTransactions must return an empty list. I reuse the existing window object, as the test already does for its end-side check, and I reset the end explicitly so the window is well formed rather than inverted. Currently the last check on that object uses a start one hour back and an end 30 minutes back, and gives an empty list. The new check uses a start 30 minutes ahead and an end one hour ahead, and must also give an empty list.

For the per-app report I use a fresh query, one hour either side of now, so it does not inherit the shifted start. With that window the report must list exactly one app, whose app id is CHESS and whose first product transaction has 120 consumed units. These are the same expectations as the all-time call. I deliberately do not assert what the per-app report returns for a window that excludes the procure. It might return an empty list, or the app with no product transactions, and the test should not fix a shape the SDK may not promise.

No existing assertion is loosened or removed. The comment about the end-side window stays true. The new checks each carry a short comment in the file's style that explains the millisecond offsets.

@@ -151,11 +151,26 @@
 		// empty list, not null, is expected.
 		window.setEnd(new Date(System.currentTimeMillis() - 1800000));
 		assertTrue(controller.getUsageTransactions(window, CHESS_DEVELOPER, CHESS, APPTIME).isEmpty());
+		// Moving the start to 30 minutes ahead (1800000 ms) and the end back to one hour ahead
+		// leaves the procure before the window, so the list must be empty from that side too.
+		window.setStart(new Date(System.currentTimeMillis() + 1800000));
+		window.setEnd(new Date(System.currentTimeMillis() + 3600000));
+		assertTrue(controller.getUsageTransactions(window, CHESS_DEVELOPER, CHESS, APPTIME).isEmpty());
 
 		List<UsageAppTransactions> perApp = controller.getUsageAppTransactions(null, CHESS_DEVELOPER, CHESS, APPTIME);
 		assertEquals(1, perApp.size());
 		assertEquals(CHESS, perApp.get(0).getApp().getAppId());
 		assertEquals(120, perApp.get(0).getProductUsageTransactions().get(0).getConsumedUnits());
+
+		// The per-app report takes a window as well: one hour either side of now covers the
+		// procure, so it must list the same app and units as the all-time report.
+		TransactionQuery around = new TransactionQuery();
+		around.setStart(new Date(System.currentTimeMillis() - 3600000));
+		around.setEnd(new Date(System.currentTimeMillis() + 3600000));
+		List<UsageAppTransactions> perAppInWindow = controller.getUsageAppTransactions(around, CHESS_DEVELOPER, CHESS, APPTIME);
+		assertEquals(1, perAppInWindow.size());
+		assertEquals(CHESS, perAppInWindow.get(0).getApp().getAppId());
+		assertEquals(120, perAppInWindow.get(0).getProductUsageTransactions().get(0).getConsumedUnits());
 	}
 
 	@Test
